A dragged overlay view can only be held to the bare edges of its parent. If a toolbar, a system bar or a row of buttons covers part of that parent, the view can be dropped underneath it and become hard to grab again. Callers should be able to say how much space to keep clear on each of the four sides when they position a view, and the view should stop there. If the parent is too small to honour the request, the view must still land somewhere sensible inside it. Calls that ask for no clear space must behave exactly as now.

clampViewPosition takes a view and a wanted position, and limits each axis to the span from zero to the parent's measured size minus the view's measured size. Anything below zero becomes zero and anything above the upper limit becomes that limit. The only area it knows about is the full rectangle of the parent, and a caller has no way to describe a smaller one.

That is a real gap for something the user drags. Position zero on the vertical axis puts the view flush with the top of the parent, which is just where a toolbar or a status bar tends to sit. The view is technically inside its parent, yet it may be covered and no longer reachable by touch. The upper limits have the same trouble with a button row or a navigation bar at the bottom.

A caller could try to clamp the coordinates before passing them in, but it would then need the same measured sizes and the same comparisons, and the limits would live in two places. Reading the parent's padding inside the function is another option, but it would change where views stop for callers who say nothing about clear space, and padding does not always match what covers the parent. An explicit argument leaves the decision with the caller and keeps the arithmetic here.

I take the four distances as an Android Rect, because the sides are seldom equal: a toolbar claims the top and nothing on the left. A single margin number would force the largest requirement onto every side. Rect already has left, top, right and bottom as integer pixels, which match measured sizes, so no new type is needed. Left and right are physical sides, as is the view's x, so layout direction needs no special handling.

The argument defaults to an empty Rect, so Kotlin calls with three arguments keep compiling. QrCodeRevealTask is Java and passes only the view and its current coordinates, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep a three-argument form. GalroLioListener passes the position plus a drag delta and needs no change either. The cost of the default is one small object per call, which I accept in exchange for a parameter that is never null.

Both axes need the same calculation, so I put it in one private helper that takes the free space and the two opposite insets and returns a range of floats. The two when blocks keep their shape and compare against the start and end of that range instead of against zero and a maximum. Keeping the branches, including the empty else, means a coordinate that is not a number still leaves the view where it is.

Take a parent 500 wide, a view 100 wide and a requested x of 450. The present lines compute a maximum of 400 and set view.x to 400. With no insets, the new range is 0 to 400 and the result is again 400. With a right inset of 24 the range ends at 376, so the view stops at 376. With a left inset of 16, a requested x of 5 becomes 16, whereas today it is accepted as 5.

The awkward case is a pair of insets that together exceed the free space. With a parent 500 wide and a view 480 wide, only 20 pixels of travel exist, and insets of 24 on each side would give a range from 24 down to minus 4. Clamping to that could push the view past either edge. I scale the two insets down in proportion instead, which leaves exactly one position: 20 times 24 divided by 48, or 10, so the view is centred. With 16 on the left and 48 on the right it rests at 5, still favouring the side that asked for more room.

A view larger than its parent has negative free space, and there the insets cannot mean anything useful. Today, with free space of minus 50, a requested x of 10 ends at minus 50 and a requested x of minus 20 ends at 0. That is a little odd, but it is existing behaviour and not part of this need, so the helper returns the plain range from zero to the free space in that case. The comparisons then give the same two results, whether insets are supplied or not.

The order of checks in the helper matters. Testing for free space of zero or less comes first, so the proportional branch always works with a positive amount. That branch is entered only when the sum of the insets is greater than this positive amount, so the sum is positive too and the division is safe. When the sum equals the free space exactly, the ordinary branch already yields a range with a single position, so both branches agree at the boundary.

The comments have to follow. The description of the function names a maximum variable that goes away, so its example should speak of the largest x instead, and it needs to explain the insets, their unit and what happens when they do not fit. I state there that the insets are meant to be zero or more, rather than adding a check. The summary at the top of the file also mentions keeping a dragged view inside its parent and should include the clear space.

A test should pin the three-argument results first: 450 becomes 400 in the example above, minus 5 becomes 0, and the oversized view gives minus 50 and 0 as it does now. After that I want different insets on all four sides, so that a swapped left and right or top and bottom is caught, then the proportional case with 16 and 48, and the boundary where the insets use up the free space exactly. A Java call with three arguments is worth compiling too, since only the annotation preserves it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the QR code overlay: measuring wrapped text, keeping a dragged view inside
- * its parent, and building the QR link. getQrCodeUrl calls generateUid, which makes 32 random
+ * its parent and clear of any insets along the edges, and building the QR link.
+ * getQrCodeUrl calls generateUid, which makes 32 random
  * digits, packs them into 16 bytes and encrypts them to hex. If any step throws, the plain digit
  * string is used instead. qrCodeUri and isQrCodeReady are mutable fields on this singleton, shared
  * by every caller in the process.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
@@ -50,25 +52,62 @@
     /**
      * Moves the view to (x, y) but keeps it inside its parent using measured sizes, so the parent
      * must be a ViewGroup that has already been measured. Example: with a parent 500 wide and a
-     * view 100 wide, maxX is 400, so x = 450 sets view.x to 400.
+     * view 100 wide, the largest x is 400, so x = 450 sets view.x to 400.
+     *
+     * insets gives the space in pixels, zero or more, to keep clear along each edge of the parent,
+     * for example below a toolbar. With the sizes above and a right inset of 24, x = 450 sets
+     * view.x to 376. Insets that do not fit are scaled down, and they are ignored when the view is
+     * at least as large as its parent on that axis.
      */
-    fun clampViewPosition(view: View, x: Float, y: Float) {
+    @JvmOverloads
+    fun clampViewPosition(
+        view: View,
+        x: Float,
+        y: Float,
+        insets: Rect = Rect()
+    ) {
         val parentView = view.parent as ViewGroup
-        val maxX = parentView.measuredWidth - view.measuredWidth.toFloat()
-        val maxY = parentView.measuredHeight - view.measuredHeight.toFloat()
+        // Negative when the view is larger than its parent.
+        val freeX = parentView.measuredWidth - view.measuredWidth.toFloat()
+        val freeY = parentView.measuredHeight - view.measuredHeight.toFloat()
+        val rangeX = allowedRange(freeX, insets.left, insets.right)
+        val rangeY = allowedRange(freeY, insets.top, insets.bottom)
         when {
-            x in (0f..maxX) -> view.x = x
-            x < 0 -> view.x = 0f
-            x > maxX -> view.x = maxX
+            x in rangeX -> view.x = x
+            x < rangeX.start -> view.x = rangeX.start
+            x > rangeX.endInclusive -> view.x = rangeX.endInclusive
             else -> {}
         }
 
         when {
-            y in (0f..maxY) -> view.y = y
-            y < 0 -> view.y = 0f
-            y > maxY -> view.y = maxY
+            y in rangeY -> view.y = y
+            y < rangeY.start -> view.y = rangeY.start
+            y > rangeY.endInclusive -> view.y = rangeY.endInclusive
             else -> {}
         }
+    }
+
+    /**
+     * Positions a view may take along one axis, where freeSpace is the parent size minus the view
+     * size. Example: freeSpace 400 with insets 16 and 24 gives 16..376.
+     */
+    private fun allowedRange(
+        freeSpace: Float,
+        startInset: Int,
+        endInset: Int
+    ): ClosedFloatingPointRange<Float> {
+        // No room to move, so the insets cannot be honoured.
+        if (freeSpace <= 0f) {
+            return 0f..freeSpace
+        }
+        val insetSum = startInset + endInset
+        if (insetSum > freeSpace) {
+            // Both insets shrink in proportion, which leaves a single position. Example: freeSpace
+            // 20 with insets 16 and 48 gives 5.
+            val position = freeSpace * startInset / insetSum
+            return position..position
+        }
+        return startInset.toFloat()..(freeSpace - endInset)
     }
 
     fun generateUid(): String {
